The report screen has no way to find out when the user picks a reason. The adapter changes its selection quietly on each row click, and the screen learns the choice only when it asks for it at the end. The screen starts with nothing selected, so it cannot enable or disable its submit button as the user picks, and it cannot ask whether a reason is chosen without reading the type array. The screen should be told when the selection changes and be able to ask for the current state, without any change to how rows look or behave.

Today the selection lives only in `selectedIndex`. `setSelectedIndex` stores the position and calls `notifyDataSetChanged()` so the rows redraw. Row clicks reach it through `ReportTypeClickListener`, which reads the position from the check box tag. Nothing tells anyone outside the adapter that this happened. The only way to see the choice is `getSelectedType()`, which reads the type array again and returns null for an index outside it.

This matters because the report screen starts in the "nothing chosen" state. It builds the adapter and then calls `setSelectedIndex(-1)`, and at submit time it reads `getSelectedType()`. Between those two moments the screen has no hook at all. It cannot grey out a send button until a reason is picked, and it cannot show a hint. The only route would be to subclass the adapter or wrap its click listener, and the listener is created privately inside the adapter and set on every row in `getView`, so wrapping it is not practical.

I want a callback on the adapter that fires when the selection changes. It should carry both the position and the value from the type array, because that value is what the screen sends in the end, and the screen should not have to repeat the index-to-type lookup. A nested interface, a field holding one listener, and a setter follow the usual Android adapter style. I keep it to a single listener, because only one screen owns this adapter.

The notification hangs off `setSelectedIndex`, because every path goes through it: the row clicks, and the screen's own reset to -1. Hooking the click listener instead would miss the programmatic calls and would mean touching a second file. I also do not want to fire when nothing changed, so tapping an already checked row still redraws as before but stays silent. To do that I compare the old and new index before storing. The redraw stays unconditional, because callers may rely on it and it is harmless.

One awkward point is the order of setup. The screen resets the selection right after it builds the adapter, probably before any listener exists, so that first change would be lost. For this reason the setter calls the new listener once with the current state. The screen can then set its button state from the same single callback and needs no separate start-up code. Passing null to the setter just detaches; the dispatch helper checks for null, so a null listener is never called.

I also add two small accessors. `getSelectedIndex()` returns the raw index. `hasSelection()` tells whether a row is actually checked. `hasSelection()` tests the index against `getCount()`, the text array, because that is what decides whether `getView` shows a checked row. `getSelectedType()` tests against the type array. The two arrays are meant to be parallel, so in practice they agree. I note the difference in the javadoc so nobody reads `hasSelection()` as a promise that the type is non-null when the arrays drift apart.

Consider a list of four reasons. Under the present lines the adapter is constructed with `selectedIndex` at 0, and the screen then sets -1: the rows redraw, nothing is checked, and nobody is told. The user taps the third row, so `setSelectedIndex(2)` stores 2 and redraws, and still nobody is told. Under the new lines the reset to -1 counts as a change, but there is no listener yet, so nothing is dispatched. When the screen sets its listener, it at once gets (-1, null). The tap on the third row then gives (2, the third entry of the type array). A second tap on that same row redraws and sends nothing.

The callback receives `selectedIndex` as it stands. It does not clamp it to -1, so a caller that sets some out-of-range value like 10 gets 10 with a null type. I state in the javadoc that a position outside the list means nothing is selected and the type is null. That matches what `getSelectedType()` already returns, and it avoids inventing a second meaning for the index.

The dispatch runs after `notifyDataSetChanged()`. That way a listener that reads the adapter, or that changes other views in response, sees the new state stored and the redraw already queued. A listener that calls `setSelectedIndex` again from inside the callback would nest. That is the caller's business and cannot loop forever with the same value, because a repeat value no longer dispatches.

Some comments become stale with this work. The file header says a click only redraws the list, so I extend it to say that the listener is told of real changes. The javadoc on `selectedIndex` should say that any value outside the list means no selection, because the screen relies on -1 for that. The existing comment in `getSelectedType` stays true as it is.

Nothing that callers do today changes. `setSelectedIndex(-1)` still compiles and still redraws. `getSelectedType()` returns the same values. The click path through `ReportTypeClickListener` is unchanged, and the `ViewHolder` tag contract in `getView` is untouched. There is no new import, since the interface is nested and the callback only uses `int` and `String`.

A test should pin down a few things. Setting the listener fires once with the current state. Moving from one index to another fires once with the matching type entry. Setting the same index twice fires only once. Setting -1 gives (-1, null), and `hasSelection()` is false for -1 and for `getCount()`, and true for 0 and `getCount() - 1`. A test should also check that clearing the listener with null stops the callbacks without throwing.

@@ -2,7 +2,8 @@
  * Lists report reasons as single-choice check boxes. Display texts come from one string array, and
  * the value returned for the chosen row comes from a parallel array matched by index. A row click
  * goes through ReportTypeClickListener, which reads the position from the check box tag and calls
- * setSelectedIndex. That call redraws the list so only the selected row stays checked.
+ * setSelectedIndex. That call redraws the list so only the selected row stays checked, and tells
+ * an OnSelectionChangedListener, if one is set, whenever the selected index actually changes.
  */
 package com.peltano.it.shennan.activity.square.adapter;
 
@@ -19,10 +20,12 @@
 public class SquareReportAdapter extends BaseAdapter
 {
     private View.OnClickListener itemClickListener = new ReportTypeClickListener(this);
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first reason is checked before any click.
+     * Starts at 0, so the first reason is checked before any click. Any value outside the list,
+     * such as -1, means that no reason is selected.
      */
     private int selectedIndex;
     private String[] reportTypeTexts;
@@ -42,8 +45,38 @@
 
     public void setSelectedIndex(int pos)
     {
+        boolean changed = selectedIndex != pos;
         selectedIndex = pos;
         notifyDataSetChanged();
+        // Tapping the row that is already checked redraws but does not report a change.
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. A new listener is
+     * called once straight away with the current selection, so the caller can set up its own
+     * state from the same callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getSelectedType());
+        }
     }
 
     public String getSelectedType()
@@ -62,6 +95,15 @@
     public int getCount()
     {
         return reportTypeTexts.length;
+    }
+
+    /**
+     * Whether a row is shown as checked. This checks against the text array, like getView, while
+     * getSelectedType checks against the type array; the two arrays are meant to match in length.
+     */
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
     public String getReportText(int position)
@@ -118,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Receives the selection whenever it changes, so a screen can, for example, enable its submit
+     * button only once a reason is chosen.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param position the selected row; a position outside the list means nothing is selected
+         * @param type the value from the type array for that row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, String type);
+    }
+
     final class ViewHolder
     {
         CheckBox checkBox;
